The spec picker still lets the user confirm when the chosen spec has no stock left, or when no spec has been chosen yet. The caller is then handed a quantity the stock cannot cover, or an empty spec code, and the dialog closes as if all were well.

In both cases confirming should be refused: the dialog stays open, nothing is passed on, and the user is told why. The quantity controls should give that same reason, and the confirm button should look unavailable. In-stock specs, and specs whose stock is unknown, keep working as they do now.

The confirm button is the weak point of this dialog. Its listener calls onConformClick with the chosen spec's code, falling back to an empty string, and with the quantity turned into text, and then dismisses. It never looks at the stock and never asks whether a spec is chosen at all. Every stock check sits on the quantity controls, and those only guard changes to the quantity, not the value it starts from.

That starting value is what lets a sold-out spec through. Switching spec sets selectQuality to 1, whatever the stock of the new spec is. For a spec with stock 0 this 1 is already one too many, yet no control had to accept it, so no check has run. The user picks the spec, presses confirm, and the callback gets the code together with "1".

The controls behave oddly in the same state. With stock 0 and quantity 1 the plus handler compares 0 <= 1 and says that the quantity cannot exceed the stock. The minus handler says that the quantity cannot be 0. The typed input opens normally, but 1 is above the stock and 0 is below 1, so no number can pass. Each message is true on its own, and none tells the user that the spec is sold out.

The second hole is the time before a spec is chosen. The detail is probably loaded asynchronously, so a quick press on confirm, or a load that fails, finds selectSpec without a value. The listener then passes an empty code. If selectQuality has no value either, its toString() gives the literal text "null" as the quantity. A caller can do nothing sensible with that pair, and the dialog has already closed.

Both cases are one question: can the present choice be confirmed at any quantity at all? I want a single answer to it, so getUnavailableReason returns a text for the user when no spec is chosen or when the stock is below 1, and null otherwise. stopIfUnavailable shows that text as a toast and tells the caller to stop. The three quantity handlers and the confirm listener all begin with it, so they cannot drift apart.

The stock itself is read in two places with the same expression, once for plus and once for typed input, and I now need it a third time. I move it into getSelectedStock, with the same conversion and the same fallback of 1. The plus comparison stays stock <= quantity and the typed comparison stays input > stock, so the limits do not move. The remark about how Elvis binds is no longer needed next to the plus check, because the expression it explained is gone from there.

The fallback matters for what counts as sold out. A spec whose stock is unknown counts as 1 today, so one piece of it can be confirmed, and I keep that. Only a known stock below 1 is refused. A negative number, should the server ever send one, falls on the same side as 0, which is the sensible reading.

One alternative is to set the quantity to 0 for a sold-out spec. That would still need a check on confirm, or the callback would receive "0" instead of "1". It would also break the rule that the quantity never drops below 1, which the minus handler states. Keeping the quantity at 1 and refusing the confirmation is the smaller step.

Another alternative is to disable the confirm button outright. A disabled button receives no clicks, so the user would press it and learn nothing. I dim it instead, through its alpha, and leave it clickable so that a press can explain itself. updateConfirmButton runs once while the screen is set up, because no spec may have arrived by then, and again after each spec change, right after the quantity goes back to 1. The button therefore brightens as soon as an available spec arrives.

Refusing must not dismiss. The user may well want another spec of the same goods, so the listener returns before both the callback and dismiss(). The comment claiming that an empty code is passed when no spec is chosen becomes false and has to change. A chosen spec that carries no code of its own still goes through orEmpty() and still passes an empty one, since I have no ground to refuse that here. The note on the callback default, which says that confirm without a listener only dismisses, also needs narrowing.

Two examples show the difference. Take a spec with stock 0: today confirm passes its code and "1" and closes; afterwards it shows "该规格已售罄", calls nothing and stays open. Plus, minus and the typed input give that same text, and the number editor does not open. Take a spec with stock 5: plus at quantity 5 is still refused with "数量不能超过库存", because 5 <= 5, a typed 6 is refused and a typed 5 passes, and confirm passes the code and the quantity as before.

With no spec chosen, plus today complains about the stock, because the limit falls back to 1, and confirm hands over an empty code. Afterwards both show "还没有选中规格". I word it as a statement rather than as an instruction to pick one, because the spec may simply not have loaded yet, and then there would be nothing to pick.

One thing to check is the conversion on confirm. Until now toInt() on stockNumber ran only when the quantity was changed; now it also runs when the button state is refreshed and on confirm. If the field is text and can be non-numeric, that would fail earlier than before. It is probably always a number, given that plus already relies on it, but this deserves a look at the model. GoodsCartActivity opens the dialog with newInstance and show, and neither changes. The only difference for a caller is that its listener is no longer called for a choice that cannot be met.

A test should pin down the confirm outcomes: stock 0 and no spec call nothing and leave the dialog open, while stock 1, unknown stock and stock 5 call the listener once with the code and quantity and dismiss. It should also check that the number editor stays closed for a sold-out spec, that moving from a sold-out spec to one in stock restores the button's full alpha, and that the limits at stock 5 are as before.

@@ -4,7 +4,9 @@
  * the view model through getIntentParam, and onViewCreated starts loading the goods detail.
  * Observers then show the spec list, the chosen spec's image, name and price, and the quantity.
  * Picking a spec resets the quantity to 1. The plus, minus and typed input keep the quantity
- * between 1 and the chosen spec's stock, which counts as 1 when unknown.
+ * between 1 and the chosen spec's stock, which counts as 1 when unknown. While no spec is chosen,
+ * or the chosen one is sold out (its stock is below 1), the quantity controls and the confirm
+ * button only tell the user why, and the callback is not called.
  */
 package com.melnedor.schl.view.dialog.goodsspecchangedialog
 
@@ -69,6 +71,47 @@
         EditDialog()
     }
 
+    /**
+     * Stock of the chosen spec, used as the upper limit of the quantity. It counts as 1 when the
+     * stock is unknown or no spec is chosen yet.
+     */
+    private fun getSelectedStock(): Int {
+        return viewModel.selectSpec.value?.stockNumber?.toInt() ?: 1
+    }
+
+    /**
+     * Says why the present choice cannot be confirmed at any quantity, as a text for the user.
+     * Null means that a spec is chosen and is not sold out.
+     */
+    private fun getUnavailableReason(): String? {
+        if (viewModel.selectSpec.value == null) {
+            return "还没有选中规格"
+        }
+        // Only a known stock can be below 1, since an unknown one counts as 1.
+        if (getSelectedStock() < 1) {
+            return "该规格已售罄"
+        }
+        return null
+    }
+
+    /**
+     * Shows the reason if the present choice is unavailable, and returns true when the caller has
+     * to stop because of it.
+     */
+    private fun stopIfUnavailable(): Boolean {
+        val reason = getUnavailableReason() ?: return false
+        ToastUtil.showShortToast(reason)
+        return true
+    }
+
+    /**
+     * Dims the confirm button while the present choice is unavailable. The button stays clickable,
+     * so that a press can still show the reason.
+     */
+    private fun updateConfirmButton() {
+        dataBinding.btnConfirm.alpha = if (getUnavailableReason() == null) 1f else 0.5f
+    }
+
     override fun initUI() {
         dataBinding.rvSpec.let {
             val adapter = goodsDetailSpecListAdapter
@@ -89,11 +132,13 @@
 
         dataBinding.viewQuality.setOnQualityViewClickListener(object : QualityView.OnQualityViewClickListener {
             override fun onAddClick() {
+                if (stopIfUnavailable()) {
+                    return
+                }
                 val quality = viewModel.selectQuality.value ?: 1
-                // Elvis binds tighter than <=, so this is (stock or 1) <= quantity. With stock 5
-                // and quantity 5 it shows a toast and does not add; with no known stock the limit
-                // is 1.
-                if (viewModel.selectSpec.value?.stockNumber?.toInt() ?: 1 <= quality) {
+                // With stock 5 and quantity 5 this shows a toast and does not add; with no known
+                // stock the limit is 1.
+                if (getSelectedStock() <= quality) {
                     ToastUtil.showShortToast("数量不能超过库存")
                     return
                 }
@@ -101,6 +146,9 @@
             }
 
             override fun onSubtractClick() {
+                if (stopIfUnavailable()) {
+                    return
+                }
                 // The quantity never drops below 1.
                 if ((viewModel.selectQuality.value ?: 1) <= 1) {
                     ToastUtil.showShortToast("数量不能为0")
@@ -110,6 +158,10 @@
             }
 
             override fun onEditQualityClick() {
+                // With no stock left every number would be refused, so the editor is not opened.
+                if (stopIfUnavailable()) {
+                    return
+                }
                 editDialog.apply {
                     setNumberType(true)
                     setTitle("请输入数量")
@@ -120,7 +172,7 @@
                         if (TextUtils.isEmpty(it)) {
                             ToastUtil.showShortToast("数量不能为空")
                             return@setOnConfirmClick
-                        } else if (it.toBigInteger() > (viewModel.selectSpec.value?.stockNumber?.toInt() ?: 1).toBigInteger()) {
+                        } else if (it.toBigInteger() > getSelectedStock().toBigInteger()) {
                             ToastUtil.showShortToast("数量不能超过库存")
                             return@setOnConfirmClick
                         }
@@ -139,8 +191,15 @@
             dismiss()
         }
 
+        // There may be no spec yet, so the button must not look available from the start.
+        updateConfirmButton()
         dataBinding.btnConfirm.setOnClickListener {
-            // With no spec chosen the callback gets an empty code.
+            // The quantity starts at 1 even for a sold-out spec, so the choice is checked here as
+            // well. The dialog stays open, so that another spec can be picked.
+            if (stopIfUnavailable()) {
+                return@setOnClickListener
+            }
+            // A chosen spec that has no code of its own passes an empty one.
             onConformClick.invoke(viewModel.selectSpec.value?.code.orEmpty(), viewModel.selectQuality.value.toString())
             dismiss()
         }
@@ -166,6 +225,8 @@
             // Switching spec resets the quantity, so a count valid for the old stock cannot carry
             // over to the new one.
             viewModel.selectQuality.value = 1
+            // The new spec may be sold out, or the first one that can be confirmed.
+            updateConfirmButton()
         }
         viewModel.selectQuality.observe(this) {
             dataBinding.viewQuality.setQuality(it)
@@ -179,7 +240,8 @@
     }
 
     /**
-     * Starts as a no-op, so pressing confirm without a listener set only dismisses the dialog.
+     * Called only for a chosen spec that is not sold out. Starts as a no-op, so confirming such a
+     * spec without a listener set only dismisses the dialog.
      */
     private var onConformClick: (String, String) -> Unit = { _, _ -> }
 
